When an upload task hits a store failure, it always schedules the same context again with a higher attempt number, so a store that stays broken is retried for as long as the process keeps building tasks. Whoever builds an upload task should be able to set the highest attempt number that may still be scheduled. Once a failure would go past it, nothing more is scheduled, and the builder can optionally be told, before the usual completion callback runs. Upload tasks built without a limit, and download tasks, must behave exactly as they do today.

The catch branch for StoreException in run has only one answer. It raises attemptCount by one and passes the context to the scheduler, whatever the number has become. The attempt is counted and carried along, but nothing in that branch ever compares it with anything. If the store fails for a lasting reason, such as a full disk or a damaged database, each new task fails the same way and asks for another. The count only tells the scheduler how far things have gone; it never ends the cycle.

The decision belongs in this branch, because this is where the failure is known and the next number is worked out. I could refuse inside the scheduler instead, but it only receives a context, a number and a boolean, so it would need a policy of its own and could not tell the task's builder that the work has been given up. A fixed ceiling here would be simpler still, but it would change the result for every existing caller, and I have no basis in this code for choosing a number. So the limit has to come from whoever builds the task.

I add a second upload constructor that takes maxAttempts and a nullable onExhausted Runnable after the existing four parameters. The four-parameter constructor stays as it is for callers and delegates with Int.MAX_VALUE and null. I prefer that to default values on the existing constructor, because it keeps the old signature in place for Java callers and for code that is already compiled. The fields are plain vals beside attempt, typed properly, since unlike callback they never hold different types for different kinds.

The limit means the highest attempt number that may be scheduled, and the check comes after the increment. Take a task with attempt 2 and a limit of 3 whose store call throws. Today the count becomes 3 and the context is scheduled with 3. With the new condition 3 is not above 3, so the same call is made with the same arguments. Now take attempt 3 with the same limit. Today the context is scheduled with 4; under the new rule 4 is above 3, so the scheduler is not called and onExhausted runs if there is one.

Using Int.MAX_VALUE as the unlimited value means I need neither a special flag nor a second condition, because no Int is greater than it. Even the odd case of an attempt that is already Int.MAX_VALUE keeps its present result: the increment wraps to a negative number, which passes the check and is scheduled just as it is now. A limit below the attempt the task starts with is also well defined. The first store failure gives up at once, which seems a fair reading of such a request, so I do not reject it in the constructor.

Giving up silently would be a poor trade for an endless retry, which is why there is a hook at all. It runs inside the catch branch, so it comes before callback.run() in the finally block, and the completion callback still runs even if the hook throws. That order is useful: a caller that releases something in the completion callback can still use it in the hook. I leave the hook nullable because some callers will only want the ceiling. The task does not remove anything from the store when it gives up; what should happen to events that are probably still held there is for the caller to decide.

The path that hands over a DeferredRetry when there is no connected network does not consult the limit. Being offline is not a store failure, and counting it would let a long spell without a network use up the allowance. If that handover itself throws StoreException, it lands in the same catch branch and is counted like any other failure. One thing follows from keeping the limit on the task: a rescheduled upload is probably run by a new task built elsewhere, and that code has to pass the limit again for it to hold across attempts. That wiring still has to be checked.

The Dispatcher constructor has to set the two new fields as well, since every constructor must initialise them. It stores the unlimited value and null, and the kind 1 work never reads either. The header comment says a StoreException reschedules the context, which would no longer always be true, so it gets the new condition too.

Tests should use a store that throws StoreException and pin both sides of the boundary: attempt 2 with limit 3 schedules 3 and leaves the hook alone, while attempt 3 with limit 3 schedules nothing and runs the hook once, before the callback. A third case should exceed the limit with a null hook and check that the callback still runs. A last one should build the task with four arguments and a high attempt, and see it scheduled with one more.

@@ -3,8 +3,10 @@
  * with each field stored as Any? and cast back in run. For kind 0 it passes a MultiDispatcher to
  * the store's runGuarded, then sends the transport context when the device has a connected active
  * network and otherwise hands a DeferredRetry to the store. A StoreException from this path
- * reschedules the context with the attempt count raised by one, and the callback Runnable runs in
- * every case. For kind 1 it forwards the download info, block list and attempt to the Dispatcher.
+ * reschedules the context with the attempt count raised by one, unless that count would pass
+ * maxAttempts, in which case nothing is scheduled and onExhausted runs if one was given. The
+ * callback Runnable runs in every case. For kind 1 it forwards the download info, block list and
+ * attempt to the Dispatcher.
  */
 package app.callbacks
 
@@ -28,8 +30,36 @@
     val payload: Any?
     val attempt: Int
 
-    constructor(owner: Uploader, payload: TransportContext, attempt: Int, callback: Runnable) {
+    /**
+     * The highest attempt number that a store failure may still schedule. Int.MAX_VALUE means no
+     * limit. Only kind 0 reads it.
+     */
+    val maxAttempts: Int
+
+    /**
+     * Runs instead of a reschedule once maxAttempts would be passed, or null when nobody needs to
+     * know. Only kind 0 reads it.
+     */
+    val onExhausted: Runnable?
+
+    constructor(owner: Uploader, payload: TransportContext, attempt: Int, callback: Runnable) :
+        this(owner, payload, attempt, callback, Int.MAX_VALUE, null)
+
+    /**
+     * Builds an upload task that stops rescheduling after store failures once the next attempt
+     * number would be above maxAttempts.
+     */
+    constructor(
+        owner: Uploader,
+        payload: TransportContext,
+        attempt: Int,
+        callback: Runnable,
+        maxAttempts: Int,
+        onExhausted: Runnable?
+    ) {
         this.kind = 0
+        this.maxAttempts = maxAttempts
+        this.onExhausted = onExhausted
         this.owner = owner
         this.payload = payload
         this.attempt = attempt
@@ -38,6 +68,8 @@
 
     constructor(owner: Dispatcher, payload: DownloadInfo, callback: List<*>, attempt: Int) {
         this.kind = 1
+        this.maxAttempts = Int.MAX_VALUE
+        this.onExhausted = null
         this.owner = owner
         this.payload = payload
         this.attempt = attempt
@@ -67,11 +99,16 @@
                     }
                     (store as EventStore).runGuarded(DeferredRetry(uploader, transportContext, attemptCount))
                 } catch (e: StoreException) {
-                    val scheduler = uploader.scheduler
                     // An attempt of 2 is rescheduled as 3, so each store failure raises the count
-                    // by one.
+                    // by one. The raised count is the one held against the limit.
                     attemptCount++
-                    scheduler.schedule(transportContext, attemptCount, false)
+                    if (attemptCount <= maxAttempts) {
+                        val scheduler = uploader.scheduler
+                        scheduler.schedule(transportContext, attemptCount, false)
+                    } else {
+                        // Runs before the callback in the finally block.
+                        onExhausted?.run()
+                    }
                 } finally {
                     callback.run()
                 }
